The request rewriting in the base URL interceptor is harder to read than the rule it implements. The whole body of intercept() is nested inside a null check, the port is set in two separate branches, the request is passed on from two places far apart, and the same non-standard port number is typed out in four environment entries. Please simplify this so that the host and port rule reads as one short step and the shared port is written once. Behaviour must stay exactly as it is: same hosts and ports, same log text, same exceptions at the same moment.

The rule in intercept() is small: if a base URL is set, the request goes to its host, and to its port or 443 when it names none; otherwise the request goes out untouched. The present code spreads that over some forty lines. Everything of interest sits inside an if on currentBaseUrl, a mutable URL builder is carried through several statements, and the unchanged case only appears at the very bottom, far from the null check that decides it.

The port handling is the clearest duplication. One branch converts the second component and calls port() on the builder, the other calls port() with DEFAULT_HTTPS_PORT. The only thing that differs is the number, yet the reader has to compare two branches to see it. Nearly every statement also has a comment that repeats it, such as the one about setting the hostname, and these hide the few comments that say something useful.

The environment table has its own repetition. The entries for ANSER, VAGONBREI, AQUILA and the LOCALHOST fallback each end in the literal 8448. I give that number a name, DEV_GATEWAY_PORT, next to DEFAULT_HTTPS_PORT, and let the four strings use it through a template. The resulting strings are character for character the same, so the value stored in baseUrl does not change. The constant is private because nothing outside needs it, while the two existing constants keep their names and visibility.

For the rewriting itself I add a private extension on HttpUrl, withBaseUrl, which takes the host-and-optional-port string and returns the moved URL. It needs one new import from the HTTP library already in use here. As an extension it starts from the URL being moved and continues its builder chain, so there is no intermediate builder variable, and intercept() is left with deciding whether to rewrite, logging, and proceeding. The parameter is called target so that it does not shadow the baseUrl property.

The tempting alternative is to split the string once in updateBaseUrl() and store host and port as a pair. That saves a split per request, but it moves a failure. The LOCALHOST value can come from a system property, so a malformed port is possible; today it surfaces as a NumberFormatException when a request passes through, not when the environment is applied. The SDK component calls updateBaseUrl(), and it would probably be surprised by an exception it does not get now. I therefore keep the parsing where requests are handled.

Take a base URL that ends in :8448. Under the present lines split(":") gives two components, the size check is true, the second becomes 8448 and the builder receives it. Under the new lines getOrNull(1) returns the text 8448, toInt() gives the same number and port() is called once with it. For the DEMO entry, which has no colon, the list has one component: today the else branch sets 443, and afterwards getOrNull(1) is null and the elvis operator supplies DEFAULT_HTTPS_PORT, which is again 443.

The malformed cases deserve care, because the elvis operator could look as if it swallows them. It does not: it only answers a missing component. A value ending in a bare colon splits into two components, the second empty, and toInt() throws on the empty text both before and after. A port such as abc throws likewise. Using toIntOrNull() would silently send those requests to 443, which is a different behaviour, so I avoid it. Anything after a second colon is still ignored, since only the first two components are read.

Order matters slightly too. The log line is written before the string is split, and it stays ahead of the call to the helper with the same tag, text and level. Inside the chain host() runs before the port argument is evaluated, so if both parts were bad the host would still be the one to complain first, as it is now.

The null case becomes an early return on the line that reads the field. The property is still read exactly once per request into currentBaseUrl, so the promise in the comment above intercept(), that one request never mixes two base URLs, holds. The remark that requests go out unchanged until updateBaseUrl() has run moves to that line, and the warning about a non-numeric port moves beside the conversion.

Tests should pin down the behaviour rather than the shape. With no base URL set, the chain should receive the very same request. With the LOCALHOST property set to a host and port, the forwarded URL should carry both and keep scheme, path and query; with a host alone, the port should be 443 even when the incoming URL had another. A non-numeric port should let updateBaseUrl() succeed and make intercept() throw NumberFormatException. A check that ANSER, VAGONBREI and AQUILA requests go to port 8448 would cover the named constant.

@@ -4,6 +4,7 @@
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironmentInternal
 import com.welnolin.idcheckio.sdk.component.Idcheckio
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -18,6 +19,9 @@
 
     // Default value of the https port
     const val DEFAULT_HTTPS_PORT = 443
+
+    // Port shared by the environments whose gateway is not on the default https port
+    private const val DEV_GATEWAY_PORT = 8448
 
     // Use @Volatile for thread safety
     @Volatile
@@ -34,14 +38,27 @@
             SdkEnvironmentInternal.PREPROD -> "gateway.preprod.example"
             SdkEnvironmentInternal.QUALIF -> "gateway.qualif.example"
             SdkEnvironmentInternal.QUALIF_FEATURE -> "feature.qualif.example"
-            SdkEnvironmentInternal.ANSER -> "test-host-c.example:8448"
-            SdkEnvironmentInternal.VAGONBREI -> "test-host-b.example:8448"
-            SdkEnvironmentInternal.AQUILA -> "test-host-a.example:8448"
-            SdkEnvironmentInternal.LOCALHOST -> System.getProperty(LOCALHOST_PROPERTY) ?: "192.168.1.69:8448"
+            SdkEnvironmentInternal.ANSER -> "test-host-c.example:$DEV_GATEWAY_PORT"
+            SdkEnvironmentInternal.VAGONBREI -> "test-host-b.example:$DEV_GATEWAY_PORT"
+            SdkEnvironmentInternal.AQUILA -> "test-host-a.example:$DEV_GATEWAY_PORT"
+            SdkEnvironmentInternal.LOCALHOST -> System.getProperty(LOCALHOST_PROPERTY) ?: "192.168.1.69:$DEV_GATEWAY_PORT"
             SdkEnvironmentInternal.PVID_QUALIF -> "gateway.partner-qualif.example"
             SdkEnvironmentInternal.PVID_PROD -> "gateway.partner.example"
             else -> "gateway.example"
         }
+    }
+
+    /**
+     * Returns this URL moved to [target], given as "host" or "host:port"; without a port the
+     * default https port is used. Everything else in the URL is kept.
+     */
+    private fun HttpUrl.withBaseUrl(target: String): HttpUrl {
+        val components = target.split(":")
+        return newBuilder()
+            .host(components[0])
+            // A non-numeric port throws NumberFormatException here.
+            .port(components.getOrNull(1)?.toInt() ?: DEFAULT_HTTPS_PORT)
+            .build()
     }
 
     /**
@@ -50,45 +67,14 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val currentBaseUrl = baseUrl
+        // Null until updateBaseUrl() has run; until then requests go out unchanged.
+        val currentBaseUrl = baseUrl ?: return chain.proceed(originalRequest)
 
-        // Null until updateBaseUrl() has run; until then requests go out unchanged.
-        if (currentBaseUrl != null) {
-            LoggingService.writeLog("BaseUrlInterceptor", "intercept() -> url = '${originalRequest.url}', baseUrl = '$currentBaseUrl'", EnumLogLevel.DEBUG)
+        LoggingService.writeLog("BaseUrlInterceptor", "intercept() -> url = '${originalRequest.url}', baseUrl = '$currentBaseUrl'", EnumLogLevel.DEBUG)
 
-            val newUrlBuilder = originalRequest.url.newBuilder()
-
-            // Split baseUrl to extract hostname and port (if present)
-            val baseUrlComponents = currentBaseUrl.split(":")
-
-            // Apply Base URL logic
-            newUrlBuilder.host(baseUrlComponents[0]) // Set hostname
-
-            // Handle port if specified
-            if (baseUrlComponents.size > 1) {
-                // Takes the part after the first colon, e.g. "test-host-b.example:8448" gives host
-                // "test-host-b.example" and port 8448; a non-numeric port throws
-                // NumberFormatException here.
-                val baseUrlPort = baseUrlComponents[1].toInt() // Extract port
-                newUrlBuilder.port(baseUrlPort)
-            } else {
-                // Default to HTTPS port if not specified
-                newUrlBuilder.port(DEFAULT_HTTPS_PORT)
-            }
-
-            // Build the new URL
-            val newUrl = newUrlBuilder.build()
-
-            // Create a new request with the modified URL
-            val newRequest = originalRequest.newBuilder()
-                .url(newUrl)
-                .build()
-
-            // Proceed with the modified request
-            return chain.proceed(newRequest)
-        }
-
-        // If baseUrl is not set, use the original request
-        return chain.proceed(originalRequest)
+        val newRequest = originalRequest.newBuilder()
+            .url(originalRequest.url.withBaseUrl(currentBaseUrl))
+            .build()
+        return chain.proceed(newRequest)
     }
 }
